Rows inside MultiItemDisplay are switched to their read-only form too late in the pass. A row that arrives in edit mode has its right text made visible only after sizes have been worked out, so the value can come up blank or cramped, and the hidden edit field and icon can still count towards the row's size. Rows should be sized according to what they actually display, from the first pass onwards. Rows that are already in display form should not keep asking for further layout work because their hint is cleared again.

MultiItemDisplay does its conversion in onLayout: it calls adjustRightViews and then super.onLayout. That looks early enough, because the children have not been positioned yet, and the header comment argues exactly that. But by the time onLayout runs, measurement is over. Visibility is an input to measurement, so changing it here means the children are positioned with sizes computed for the old state.

The row that suffers most is one in edit mode, where the right text starts hidden and the edit field visible. Take a right text of "Beijing" with visibility GONE. Containers normally skip GONE children when measuring, so the text view most likely has width 0. Under the present lines, onLayout then makes it VISIBLE, and super.onLayout places a view that was never measured. The value is there, but nothing is drawn for it. The edit field, meanwhile, has already been given its room.

One might expect the visibility change to repair itself, since it requests another layout. I don't want to rely on that. A request made from inside a layout pass stops at the first ancestor still flagged as needing layout, and those flags are cleared as the pass finishes, so the request can simply be lost. Whether the row recovers then depends on some unrelated later pass. The fragment for person info has a MultiItemDisplay as the root of its binding, so a screen made of such rows depends directly on the first pass being right.

The fix is to run adjustRightViews at the start of onMeasure, before super.onMeasure. With the same "Beijing" row, the edit field is found VISIBLE, the right text becomes VISIBLE, the edit field is hidden, and only then are the rows measured. The text view gets a real width in the same pass, and positioning follows from those sizes. onLayout then needs no override, because LinearLayout's own positioning is all that is left.

I considered converting rows once, when they are added or after inflation. That is tidier, but it misses a row that is put back into edit mode later. A visibility change to or from GONE requests layout, which leads to a new measurement, so the measuring hook still catches it. Keeping the adjustment in onLayout and measuring again by hand would also work, but it would measure everything twice and ignore any change in the container's own height.

Moving to onMeasure makes repeat calls more common, since a parent may measure its children several times in one pass. The visibility logic copes with that: on the first call the edit field is VISIBLE, so the right text is shown; on the second it is GONE, so the condition is false and the right text is left as it is. Order still matters within a single call, and the comment there should say why repetition is harmless.

The hint is different. setHint("") runs unconditionally today, and TextView can request a layout whenever a hint is set, even when the new value equals the old one. Doing that on every measurement would keep flagging rows that are already finished. I therefore clear the hint only when it is not empty. A hint such as "Please enter" is non-empty, so it is cleared on the first call and skipped on the second. A null hint now stays null instead of becoming an empty string; both display nothing. setGravity can stay unconditional, because TextView compares the value with the current one before doing anything.

Callers will notice one thing: sizes. The container and its rows may measure differently from before, because the hidden views no longer count and the right text does. That is the point of the change, but a screen with a tuned fixed height is still worth a look. The class's constructors and the row conversion itself remain, and the header comment has to speak of measuring, since its claim about positioning would otherwise be misleading.

A test should build a row with the edit field visible and the right text hidden, put it into the container, and call measure once with an exact width. Before any layout call, the right text should be VISIBLE with a measured width above zero and the edit field should be GONE. A second measure with the same row should leave those states unchanged. After a full measure and layout, one more measurement under a different width should not leave the right text flagged as requesting layout because of its hint. It is also worth switching a converted row back to edit mode and checking that the next measurement converts it again.

@@ -1,12 +1,14 @@
 /*
- * Stacks MultiItemView rows vertically and turns each into a read-only display row on every layout
+ * Stacks MultiItemView rows vertically and turns each into a read-only display row on every measure
  * pass. It clears the hint of the right text and right-aligns it, hides the edit field and the
  * right icon, and shows the right text where the edit field had been shown. adjustRightViews runs
- * before the children are positioned, so the changed visibility is in place for that layout.
+ * before the children are measured, so a right text that has just been shown gets a size of its
+ * own, and the hidden views no longer take up space, within that same pass.
  */
 package com.talberel.ui.itemview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +38,9 @@
 
     /**
      * 调整所有item的右侧view为只展示文本
+     * <p>
+     * 必须在测量子view之前调用，因为可见性会影响测量结果。
+     * 一次布局过程中可能会多次测量，所以对已调整过的item重复调用不应再产生任何变化。
      */
     private void adjustRightViews() {
         for (int index = 0; index < getChildCount(); ++index) {
@@ -47,8 +52,11 @@
                     TextView rightTextView = ((TextView) rlContentView.findViewById(R.id.tv_right));
                     if (rightTextView != null) {
                         // With an empty hint, a row whose right text is empty shows nothing
-                        // instead of the input prompt.
-                        rightTextView.setHint("");//清空hint
+                        // instead of the input prompt. setHint can request a new layout even when
+                        // the hint stays the same, so an empty one is left alone.
+                        if (!TextUtils.isEmpty(rightTextView.getHint())) {
+                            rightTextView.setHint("");//清空hint
+                        }
                         rightTextView.setGravity(Gravity.END);//右对齐
                     }
                     //隐藏edittext
@@ -56,7 +64,8 @@
                     if (editTextView != null) {
                         // This check must come before the edit field is hidden. A row in edit mode
                         // had its right text hidden, and because setRightText writes both views,
-                        // the text view holds the value to show.
+                        // the text view holds the value to show. When the row is measured again,
+                        // the edit field is already gone and the right text keeps its visibility.
                         if (rightTextView != null && editTextView.getVisibility() == View.VISIBLE) {
                             rightTextView.setVisibility(View.VISIBLE);
                         }
@@ -73,9 +82,10 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // 调用调整方法
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // 先调整再测量：如果等到onLayout才调整，刚显示的右侧Text还没有尺寸，
+        // 而已隐藏的view仍然占用空间
         adjustRightViews();
-        super.onLayout(changed, l, t, r, b);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
